Every list field in the house-details bean, and the community record, has its type spelled out twice, once where it is declared and again in a separate constructor further down. Nothing ties the two together, so a newly added list can easily be left null. Each field should carry its own empty starting value. Callers must still get the same empty lists and community record as today.

Today the seven non-String fields are declared without values: the two `List<ImgBean>` image lists, `comuInfo` and the four `List<Map<String, String>>` lists. A hand-written no-arg constructor then calls `super()` and assigns each one an empty `ArrayList` or a `new ComuInfoBean()`. The full generic type of every field therefore appears twice, and the two copies sit far apart with the whole map-list block between them. The class's contract is that none of these starts null. The activities that show a listing rely on it when they call `imgList.addAll(bean.housePicTxt)` or read `bean.comuInfo.city` without checks. That contract depends on someone remembering to touch two separate spots whenever a field is added. Forgetting the constructor line would compile cleanly and only surface as a null at run time.

The simplest way to remove the duplication is to initialise each field where it is declared and drop the explicit constructor. Java still provides a public no-arg constructor, so `new HouseInfoBean()` in the request bean keeps compiling. Field initialisers run right after the superclass constructor, which is exactly when the old assignments ran, so the order of events does not change. I considered keeping an empty explicit constructor. It would add nothing except a place for its javadoc, and that javadoc would then describe work the constructor no longer does. I also keep the explicit type arguments on each `ArrayList` rather than the diamond form, to match how the file writes them now.

The String fields stay without initialisers and still start null, as before. The inline comments on `shopFacility`, `shopCustomer` and `rentFacility` stay on the same lines. The javadoc above the image lists and the one above the map lists remain accurate. The file header says the constructor creates every list and the community record. That still holds, because the implicit constructor is what runs the initialisers. If the bean is probably filled by a JSON library through its no-arg constructor, keys missing from a response still leave the lists empty rather than null, the same as now.

Nothing else has to change. A test should construct the bean and assert that each of the six lists is non-null and empty, that `comuInfo` is non-null, and that a String field such as `rentPrice` is null. Such a test passes against the current class and must keep passing afterwards.

As an example, `new HouseInfoBean().shopFeature.size()` gives 0 today and gives 0 afterwards. `new HouseInfoBean().rentPrice` is null in both cases. The difference shows up only for future fields. A list declared with an initialiser on its own line is empty from the start, while today such a field would be null until someone added a matching line to the constructor.

@@ -93,32 +93,17 @@
 	 * Both image lists start empty rather than null, and keep that state until they are assigned
 	 * or filled.
 	 */
-	public List<ImgBean> roomPicTxt;
-	public List<ImgBean> housePicTxt;
-	public ComuInfoBean comuInfo;
+	public List<ImgBean> roomPicTxt = new ArrayList<ImgBean>();
+	public List<ImgBean> housePicTxt = new ArrayList<ImgBean>();
+	public ComuInfoBean comuInfo = new ComuInfoBean();
 	
 	/**
 	 * Each entry is one map of string keys to string values; the keys are not fixed by this class.
 	 */
-	public List<Map<String, String>> shopFacility; //SPC 相关设施
-	public List<Map<String, String>> shopFeature;
-	public List<Map<String, String>> shopCustomer;     //SPC 潜在客户
-	public List<Map<String, String>> rentFacility;  //出租房设施
-
-	/**
-	 * Fills the seven non-String fields, six lists and comuInfo, so none starts null; every String
-	 * field still starts null.
-	 */
-	public HouseInfoBean() {
-		super();
-		this.roomPicTxt = new ArrayList<ImgBean>();
-		this.housePicTxt = new ArrayList<ImgBean>();
-		this.comuInfo = new ComuInfoBean();
-		this.shopFacility = new ArrayList<Map<String, String>>();
-		this.shopFeature = new ArrayList<Map<String, String>>();
-		this.shopCustomer = new ArrayList<Map<String, String>>();
-		this.rentFacility = new ArrayList<Map<String, String>>();
-	}
+	public List<Map<String, String>> shopFacility = new ArrayList<Map<String, String>>(); //SPC 相关设施
+	public List<Map<String, String>> shopFeature = new ArrayList<Map<String, String>>();
+	public List<Map<String, String>> shopCustomer = new ArrayList<Map<String, String>>();     //SPC 潜在客户
+	public List<Map<String, String>> rentFacility = new ArrayList<Map<String, String>>();  //出租房设施
 
 
 
